Index links break when the web client is not deployed under exactly one context segment. The request path is always cut at a fixed position, so at the root context or under a deeper context the server segment is skipped or taken from the wrong place. Such requests end in "resourceNotFound" even when they are valid. The path should be read from wherever the "index" segment actually sits.

parseUri turns the request URI into "server/label.type.id/.../name/type/id" by splitting on "/" and keeping every part from position 4 on. That position holds only for a layout like "/webview/index/en/…": an empty part, one context segment, "index", and the language. parseIndexLocation in the same class does not assume this. It finds the "index" segment by name with equalsIgnoreCase and treats the next segment as the language. So the class already disagrees with itself about where the path starts, and buildURLList inherits the fragile version.

Take a root deployment and the request "/index/en/srv1/Survey/study/abc". The split parts are "", "index", "en", "srv1", "Survey", "study", "abc". Today parsing starts at 4 and gives "Survey/study/abc/". buildURLList then looks for a server whose internal ID is "Survey", finds none, and throws "resourceNotFound". With the "index" segment at position 1, parsing should start at 3 and give "srv1/Survey/study/abc/": the server "srv1" plus one final triplet. For the usual "/webview/index/en/srv1/…", "index" sits at 2, so the start is again 4 and nothing changes. A nested context such as "/a/b/index/en/…" starts at 5 instead of wrongly at 4.

I am adding a small private helper. It returns the position two past the first "index" segment, matched case-insensitively as parseIndexLocation does, and returns 4 when there is no such segment, so URIs that never contained "index" parse exactly as before. Taking the first match also mirrors parseIndexLocation. A focused name segment called "index" later in the path cannot win, because the "index" segment of the route always comes before it. A context path that is itself named "index" would still be misread, but parseIndexLocation already behaves that way, and agreement between the two matters more. I am keeping the early return for paths ending in "/index" or "/index/". A root path "/index/en" now starts at 3, beyond the last part, so it still yields "" and an empty list.

getHtmlTitle uses the same fixed-layout assumption: it takes fewer than five split parts to mean there is no server. I am replacing that test with "parseUri gives an empty string", so both places read the path the same way. For "/webview/index/en" both tests give the default title. For "/webview/index/en/srv1" both go into the try block, and for a bare server that block falls back to the default title because activeServer is not set, and the same holds under the new test. The comment there must change because it describes the old count. IndexUtils.getPrettyType receives the raw requestUri, and it probably makes its own positional assumptions. That still has to be checked separately.

A test should check that parseUri gives "srv1/Survey/study/abc/" for both "/index/en/srv1/Survey/study/abc" and "/webview/index/en/srv1/Survey/study/abc", and "srv1/…" with a two-segment context. It should also check "" for "/index/en", "/webview/index" and "/webview/index/en/", and that a URI with no "index" segment still parses from position 4.

@@ -294,10 +294,24 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		String[] parts = uri.split("/");
-		for(int i=4; i < parts.length; i++){
+		for(int i=firstObjectPart(parts); i < parts.length; i++){
 			sb.append(parts[i]).append("/");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Position of the first part after the "index" and language segments, so that the context
+	 * path may have any depth. Without an "index" segment a single context segment is assumed,
+	 * as in "/webview/index/en/...".
+	 */
+	private int firstObjectPart(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if ("index".equalsIgnoreCase(parts[i])) {
+				return i + 2;
+			}
+		}
+		return 4;
 	}
 	
 	public IndexUrlObject getActiveIndexObj() {
@@ -308,8 +322,8 @@
 
 	public String getHtmlTitle() {
 		String defaultTitle = "Telnebex Metadata Index";
-		// Fewer than five split parts means there is no server in the path.
-		if (requestUri.split("/").length < 5)
+		// An empty parsed path means there is no server in the path.
+		if (parseUri(requestUri).isEmpty())
 			return defaultTitle;
 		try {
 			StringBuilder sb = new StringBuilder();
